The registration success screen reads the current theme only once, when it is created. If the user switches between day and night mode, or changes the text size, on another screen while this one stays in the back stack, returning to it shows the old colours, sizes and back-button background. The screen should pick up theme changes whenever it comes back to the foreground. It should repaint only when something actually differs, so a normal first show is not themed twice. The done button must keep working exactly as it does now.

Right now onCreate inflates the layout, calls initViews to look up the views, and then calls applyTheme. applyTheme reads static values from ThemeConfig: dayMode, textSize, backgroundColor, barColor, titleTextColor, textColor and lineColor. It pushes them into the views. Nothing reads those values again. onResume only calls super.onResume(), and its javadoc says as much. So the theme is fixed for the life of the activity, while ThemeConfig is shared static state that other screens can probably change.

The visible symptom is easy to describe from the code. Say the screen is created with ThemeConfig.dayMode true. applyTheme sets the back button background to R.drawable.back_button_bg and colours everything with the day palette. The user then opens a settings screen from somewhere else in the task, switches to night mode so dayMode becomes false, and navigates back. onResume runs and does nothing. The back button still uses back_button_bg, and the bars and text keep their day colours. With the new code, onResume finds that appliedDayMode (true) differs from ThemeConfig.dayMode (false). It calls applyTheme, which picks back_button_bg_night and repaints every themed view with the current values.

The plain fix would be to call applyTheme unconditionally from onResume. Two things in the current code argue against that. First, onResume always runs right after onCreate, so the first appearance of the screen would be themed twice for no reason. Second, and more important, applyTheme currently attaches the done button's listener. Its own comment explains that the listener lives there, not in initViews. Reapplying the theme would then build a fresh SuccessDoneClickListener on every resume. That is harmless today, but it mixes wiring with styling. It also means any path that themes the screen is secretly responsible for making the button work.

So I split the two concerns. The done listener moves into initViews, next to the lookup of doneButton, just as the back button's listener is attached right after backButton is found. initViews runs once from onCreate, so the listener is created exactly once. SuccessDoneClickListener still receives the activity through the same constructor call, so the button behaves as before. The old comment in applyTheme about where the listener is attached becomes false and goes away. The header comment at the top of the class, which says applyTheme wires the done button, has to be rewritten too. It now says initViews wires both buttons and that onResume reapplies the theme when needed.

To know whether anything changed, the activity keeps a snapshot of the theme values it last applied. I add fields for dayMode, textSize and the five colours applyTheme reads. A small method copies the current ThemeConfig values into them, and applyTheme calls it as its last step, so every real application of the theme updates the snapshot. A second method compares each snapshot field with the live ThemeConfig value and returns true if any differs. onResume calls applyTheme only when that comparison says so.

I considered tracking only dayMode, since that is the most likely change and the only one that swaps a drawable. But applyTheme also depends on textSize and the colour values. If a settings screen changes the text size without touching the mode, a dayMode-only check would miss it and leave the title at the old textSize + 5 and the done button at textSize + 3. Comparing everything applyTheme reads keeps the check in line with what the method actually uses.

On types: the colours are passed to setBackgroundColor, which takes an int. The text colours go to setTextColor, which is probably also called with an int here, so int fields fit. textSize appears in expressions like textSize + 5 that go to setTextSize(float). Whether ThemeConfig declares it as int or float, storing it in a float field works by widening, and the != comparison against the live value behaves correctly in both cases. dayMode is used directly in an if, so it is a boolean.

Edge cases. The snapshot fields start with default values, but this does not matter. onCreate always calls applyTheme before the first onResume, so by the time onResume checks, the snapshot holds exactly what was applied. On a normal first show the comparison is false and nothing is repainted: with dayMode true and unchanged, isThemeChanged returns false and applyTheme runs only once. The null checks inside applyTheme are untouched, so views missing from a layout are still skipped on a repaint. backButton and doneButton are still used directly, as the applyTheme javadoc already requires. Calling applyTheme again is idempotent for views that have not changed. It just sets the same colours and sizes again, so an unneeded repaint would be cheap, but the check avoids it anyway.

The order constraint in onCreate still holds and its comment stays true. initViews must run before applyTheme, because applyTheme reads the fields initViews fills. initViews now also needs doneButton to be found before it attaches the listener, and the listener call follows the findViewById line directly. onPause keeps delegating to the base class. Its javadoc now states that only onPause is a pure delegate and that onResume also refreshes the theme.

Nothing outside this class has to change. SuccessBackClickListener and SuccessDoneClickListener are still built with the activity as their only argument, and they are used the same way. No public name is added or renamed. The new fields and helpers are private and exist only to support the resume check. No stored setting or layout resource is involved, and no new drawable or id is referenced.

A test should pin down three behaviours. First, after creation and the first resume with ThemeConfig unchanged, the done button has a click listener and the theme was applied once. Second, flipping ThemeConfig.dayMode between pause and resume makes the back button use the night background after resume, and changing textSize makes the title size follow textSize + 5. Third, a pause and resume cycle with no theme change leaves everything as it was, and the done button still triggers its handler, showing that the listener is no longer tied to applyTheme.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after sign-up. onCreate inflates the layout and registers the
  * activity with MyApplication. It then runs initViews, which finds the views, sets the title and
- * wires the back button, and then applyTheme, which colours the views and wires the done button.
- * applyTheme relies on the fields initViews fills, so the order in onCreate matters.
+ * wires the back and done buttons, and then applyTheme, which colours the views. applyTheme relies
+ * on the fields initViews fills, so the order in onCreate matters. onResume calls applyTheme again
+ * when the ThemeConfig values have changed since they were last applied, so day/night or text size
+ * changes made on other screens show up when the user comes back here.
  */
 package com.cyrilia.penglishmobile.login;
 
@@ -32,6 +34,16 @@
 	private TextView fourthInfoView = null;
 	private Button doneButton = null;
 
+	// Theme values in effect when applyTheme last ran, used by onResume to spot changes made
+	// while this screen was in the background.
+	private boolean appliedDayMode = true;
+	private float appliedTextSize = 0;
+	private int appliedBackgroundColor = 0;
+	private int appliedBarColor = 0;
+	private int appliedTitleTextColor = 0;
+	private int appliedTextColor = 0;
+	private int appliedLineColor = 0;
+
 	private void initViews() {
 		topLayout = (LinearLayout) findViewById(R.id.layoutTopBar);
 		bottomLayout = (RelativeLayout) findViewById(R.id.layoutBottomBar);
@@ -48,6 +60,8 @@
 		thirdInfoView = (TextView) findViewById(R.id.tvActiveNow);
 		fourthInfoView = (TextView) findViewById(R.id.tvRealNameNote);
 		doneButton = (Button) findViewById(R.id.btnDone);
+		// Wired here, once, so that reapplying the theme never has to touch the listener.
+		doneButton.setOnClickListener(new SuccessDoneClickListener(this));
 	}
 
 	/**
@@ -95,9 +109,33 @@
 			backButton.setBackgroundResource(R.drawable.back_button_bg_night);
 		}
 		doneButton.setTextSize(ThemeConfig.textSize + 3);
-		// The done listener is attached here and not in initViews, so a path that skipped
-		// applyTheme would leave the done button without a handler.
-		doneButton.setOnClickListener(new SuccessDoneClickListener(this));
+		rememberAppliedTheme();
+	}
+
+	/**
+	 * Records the ThemeConfig values that applyTheme has just used.
+	 */
+	private void rememberAppliedTheme() {
+		appliedDayMode = ThemeConfig.dayMode;
+		appliedTextSize = ThemeConfig.textSize;
+		appliedBackgroundColor = ThemeConfig.backgroundColor;
+		appliedBarColor = ThemeConfig.barColor;
+		appliedTitleTextColor = ThemeConfig.titleTextColor;
+		appliedTextColor = ThemeConfig.textColor;
+		appliedLineColor = ThemeConfig.lineColor;
+	}
+
+	/**
+	 * Returns true when any ThemeConfig value read by applyTheme differs from the one last applied.
+	 */
+	private boolean isThemeChanged() {
+		return appliedDayMode != ThemeConfig.dayMode
+				|| appliedTextSize != ThemeConfig.textSize
+				|| appliedBackgroundColor != ThemeConfig.backgroundColor
+				|| appliedBarColor != ThemeConfig.barColor
+				|| appliedTitleTextColor != ThemeConfig.titleTextColor
+				|| appliedTextColor != ThemeConfig.textColor
+				|| appliedLineColor != ThemeConfig.lineColor;
 	}
 
 	@Override
@@ -112,7 +150,8 @@
 	}
 
 	/**
-	 * onPause and onResume only delegate to the base class.
+	 * onPause only delegates to the base class; onResume also reapplies the theme when it has
+	 * changed while the screen was in the background.
 	 */
 	@Override
 	protected void onPause() {
@@ -122,5 +161,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day/night mode or text size may have been changed on another screen while this one
+		// was paused; repaint only when something actually differs.
+		if (isThemeChanged()) {
+			applyTheme();
+		}
 	}
 }
